When requesting the verification code fails on the mobile unbinding screen, the button that asks for a code stays disabled, so the user cannot try again without leaving the screen. The two requests of the flow can also overlap, and whichever finishes first takes the loading indicator away while the other is still running.

After a failed code request the button should be usable again. Only one of the two requests should run at a time: a call to send a code or to cancel the number while either is in progress is ignored, and loading stays up until the running one ends.

The unbinding flow has two entry points, sendSmsCode and cancelMobile, and each manages its own progress. Both call showLoading, launch a coroutine in viewModelScope, and call hideLoading at the end. sendSmsCode also sets binding.textFour.isEnabled to false before it launches, so that a second tap cannot request another code.

The trouble is what follows that disabling. On a non-null result, codeSent becomes true and its observer starts the countdown through sendCodeManager. On a null result nothing happens except hideLoading. The button was switched off for the duration of the request, but nothing in this path switches it on again. On success the countdown probably takes over, since MobileCancelActivity implements SendCodeManage.CountdownListener; on failure no countdown starts, so nobody is left to give the button back.

Take sendSmsCode("100") with the network down, so that the request returns null. Today the button goes from enabled to disabled, loading appears and disappears, codeSent is never set, and the button is still disabled afterwards. With the new behaviour the same call ends with codeSendFailed set to true, and its observer sets textFour.isEnabled back to true, so the next tap can ask again. If the request returns a result instead, codeSent becomes true and the timer starts exactly as it does now, with the button left disabled for the countdown.

The second weakness is that the two methods know nothing of each other. Suppose a code request is in flight and cancelMobile is called. Both have called showLoading, and if the code request finishes first its hideLoading runs while the cancellation is still pending. The screen then looks idle although the number is about to be unbound. Two quick calls to cancelMobile overlap in the same way and submit the parameters twice. Whether the loading view blocks touches is something I would have to check, but the flow should not depend on that.

Both problems come from each method handling its own start and end, so I want one place that does it. A private runStep takes the body of a step, returns at once if stepRunning is true, and otherwise sets the flag, shows loading, launches the body, then clears the flag and hides loading. cancelMobile and sendSmsCode keep their request logic and hand it over. In the overlapping example the later cancelMobile call returns before it submits anything, and loading remains until the code request is done.

I considered counting the active requests instead and hiding loading when the count reaches zero. That would mend the indicator but still allow a duplicate cancellation, and it would allow a fresh code to be requested while the cancellation that relies on the previous one is being processed. These are consecutive steps of one flow, so running them one at a time fits better. Queuing the second call is worse still: a cancellation that fires later, after the user has seen something else happen, would be a surprise.

For the failure signal, the shortest route would be to set codeSent to false. The present observer of codeSent ignores its value and starts the timer on any delivery, and other code may treat the field the same way, so I leave its meaning alone and add codeSendFailed beside it. The observer that enables the button then sits next to the one that starts the timer, and the two outcomes of a code request are handled side by side in observe. The header comment has to say that the button depends on observe as well.

Where the button is disabled matters too. If sendSmsCode switched it off before asking runStep to start, a call ignored because a cancellation is running would leave the button disabled with no outcome to restore it, which is the same fault in a new form. So the disabling moves inside the step body. viewModelScope dispatches immediately on the main thread, so for a tap it still happens before the method returns.

I deliberately do not touch the button at the end of cancelMobile. A failed cancellation can easily happen during the countdown, and enabling the button then would let the user request a new code before the wait is over. Only a failed code request hands it back. Calls made one after another are unaffected: each finds the flag clear and runs as before.

The flag needs no locking, because showLoading and the LiveData value setters already tie these methods to the main thread, and the coroutine resumes there. It is cleared in the ordinary flow after the body, in the same position where hideLoading stands today, since request returns null on failure instead of throwing. The step body takes a CoroutineScope receiver so that the code inside it sees the same receiver as it has inside launch, which needs one import.

Tests should pin down that a null result from the code request leaves textFour enabled and does not start the timer, and that a successful one starts the timer and leaves the button disabled. They should also hold one request open and check that a second call of either kind sends nothing, that loading is hidden only once the open request finishes, and that a sendSmsCode call ignored during a cancellation does not change the button. Finally, a new call after a failed step must go through, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the user's mobile number in two steps: sendSmsCode requests a verification code, then
- * cancelMobile submits the cancellation parameters. Both calls show loading, run the request in
- * viewModelScope and report their outcome through LiveData fields. observe() links those fields to
- * MobileCancelActivity, so it must be called before results arrive for the timer and screen
- * closing to happen.
+ * cancelMobile submits the cancellation parameters. Both go through runStep, which shows loading,
+ * runs the request in viewModelScope and allows only one step at a time: a call made while a step
+ * is still running is ignored. The outcome is reported through LiveData fields. observe() links
+ * those fields to MobileCancelActivity, so it must be called before results arrive for the timer,
+ * the re-enabling of the send button and screen closing to happen.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -19,17 +20,22 @@
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.member.MobileCancelActivity
 import com.elmevex.royalq.ui.member.QuestionAuthActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MobileCancelActivityViewModel : BaseViewModel<ActivityMobileCancelBinding>() {
 
     val codeSent = MutableLiveData<Boolean>()
+    // Set when the code request failed, so the observer can hand the send button back for a retry.
+    val codeSendFailed = MutableLiveData<Boolean>()
     val cancelSuccess = MutableLiveData<Boolean>()
     val apiError = MutableLiveData<ApiException>()
 
+    // True from the start of a step until its request has ended. Used on the main thread only.
+    private var stepRunning = false
+
     fun cancelMobile(params: JsonObject) {
-        showLoading()
-        viewModelScope.launch {
+        runStep {
             val result = request(
                 block = { apiService.cancelMobile(params) },
                 showError = true,
@@ -50,18 +56,14 @@
                 UserDataCenter.getInstance().saveUser()
                 cancelSuccess.value = true
             }
-            // Runs after both success and failure, since request reports errors through onError
-            // and returns null.
-            hideLoading()
         }
     }
 
     fun sendSmsCode(mobile: String) {
-        showLoading()
-        // Disabled before the request starts so a second tap cannot send another code while this
-        // one runs.
-        binding.textFour.isEnabled = false
-        viewModelScope.launch {
+        runStep {
+            // Disabled before the request starts so a second tap cannot send another code while
+            // this one runs. Done inside the step, so an ignored call leaves the button alone.
+            binding.textFour.isEnabled = false
             val params = JsonObject()
             params.addProperty("type", 2)
             params.addProperty("account", mobile)
@@ -72,7 +74,28 @@
                 // Set only on success, so the countdown timer starts only when a code was actually
                 // sent.
                 codeSent.value = true
+            } else {
+                // No countdown will run, so nothing else would enable the send button again.
+                codeSendFailed.value = true
             }
+        }
+    }
+
+    /**
+     * Runs one step of the unbinding with loading shown. The call is ignored if a step is already
+     * running, so loading is never hidden while another request is still pending.
+     */
+    private fun runStep(step: suspend CoroutineScope.() -> Unit) {
+        if (stepRunning) {
+            return
+        }
+        stepRunning = true
+        showLoading()
+        viewModelScope.launch {
+            step()
+            // Runs after both success and failure, since request reports errors through onError
+            // and returns null.
+            stepRunning = false
             hideLoading()
         }
     }
@@ -83,6 +106,9 @@
         val mobileCancelActivity = activity as MobileCancelActivity
         codeSent.observe(owner) {
             mobileCancelActivity.sendCodeManager?.startTimer()
+        }
+        codeSendFailed.observe(owner) {
+            binding.textFour.isEnabled = true
         }
         cancelSuccess.observe(owner) {
             // Also closes QuestionAuthActivity if it is still on the stack, so leaving this screen
